Each account history row shows the transaction number ("流水号") whenever the entry has one, but there is no way to copy it. A driver who needs to quote the number to a bank or to support has to retype a long string by hand, which is slow and error-prone. A long press on a row that shows a transaction number should copy that number to the clipboard and briefly confirm it. Rows with no number should do nothing on long press. A normal tap should still open the detail screen, and reused rows must never copy the previous entry's number.

Today `setData` decides whether the number line appears by checking `StringUtil.isNullOrEmpty(mData.payNo)`. With a number it shows "流水号：" plus `payNo`. Without one it hides `tvBankno` and writes a placeholder text that is never seen. The row's only interaction is the click listener on `rellayItem`, which starts `UserTotalDetailActivity` with the entry's id. Nothing handles a long press, so the one value a user is likely to need outside the app, the payment serial number, can be read but not copied.

Both screens that build lists from this holder, the deposit screen and the total list screen, use the same `adapter_user_account_list` layout. Handling this in the holder covers both at once, and neither adapter setup has to change.

The obvious place for the gesture is the number line itself: make `tvBankno` long-clickable, or make its text selectable. I decide against both. A TextView that is long-clickable or selectable starts consuming touch events, so a short tap on the number line would stop reaching `rellayItem` and the row would no longer open the detail screen from that part of its area. Selectable text in a recycled list also brings its own selection handles and action mode. A long press on the whole row does not interfere with the short tap. `rellayItem` already owns the click, and Android sends a long press to `OnLongClickListener` separately from `OnClickListener`.

What gets copied is the bare `payNo`, not the "流水号：" label. Someone pasting into a bank form or a chat wants only the number. The clip gets the label "流水号" so the clipboard entry is readable where the system shows clip descriptions. After copying, a short `Toast` with "流水号已复制" confirms it. Without that feedback a long press on a row looks like it did nothing.

The copy logic goes into a small private `copyPayNo(String)` next to `format2`, which keeps the anonymous listener in `setData` down to one call. The method gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used in this file to start the detail activity, so it is the same context the holder has. `getSystemService` is allowed to return null, so the method returns early in that case and does not throw. It also returns early on an empty `payNo` as a second guard, although the listener is only installed when a number exists. This needs the imports `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

Recycling is the main edge case. The header comment promises that every bound view is rewritten on each bind so reused rows carry nothing over, and the new listener has to keep that promise. If I only set a long-click listener when `payNo` is present, a row first bound to an entry with a number and later rebound to one without would keep the old listener. Because it captured the old `mData`, it would copy the previous entry's number. So the branch without a number calls `rellayItem.setOnLongClickListener(null)`. The branch with a number installs a fresh listener each time, which follows the pattern the click listener already uses. After a null listener the layout can still be long-clickable, but `performLongClick` finds no listener and returns false, so nothing is copied. The listener returns true after copying so the long press is consumed and does not also turn into a click.

To avoid computing the empty check twice I store `hasPayNo` once. The visibility line and the `if` use it, and the branches keep their order, testing `!hasPayNo` first so the placeholder text stays in the first branch. The visible behaviour of the number line does not change. The placeholder "流水号：123456" is still written and still hidden, and a present number is still shown as "流水号：" plus `payNo`. I update the comment above this block to describe the long press and the clearing, and I update the class header comment so it no longer mentions only the click listener.

Take an entry with `payNo` "20230512093015001". Today the row shows "流水号：20230512093015001", a tap opens the detail screen, and a long press copies nothing. After the change the display and the tap are the same, and a long press puts "20230512093015001" on the clipboard and shows "流水号已复制". Now take an entry with an empty `payNo`. Today the number line is gone and a long press copies nothing. After the change this is unchanged, and the row's long-click listener is explicitly null even if the row last showed an entry that had a number.

Nothing else in the bind depends on this. The amount formatting, the colours, the remark concatenation, the status icon and the tap listener stay as they are, and `format2` keeps its signature and behaviour. Other files see no new public API. The callers still build their adapters from the holder class and the layout id exactly as before.

One thing to check is that `mContext` is an Android `Context` set by `BaseHolder`. That is probably so, since the file already passes it to the `Intent` constructor and calls `startActivity` on it. The toast also needs a context that can show one, which any Activity or application context can.

A test, probably Robolectric, should bind an entity with a non-empty `payNo`, call `performLongClick` on the row, and assert that the primary clip's text equals the number and that a toast was shown. It should then rebind the same holder with an empty `payNo`, perform the long press again, and assert that the clipboard still holds the earlier value and no new toast appeared. That proves the old listener was cleared. A third case should check that `performClick` after the change still starts `UserTotalDetailActivity` with the bound id.

@@ -2,16 +2,21 @@
  * Renders one entry of the user's account history: time, description, signed amount, running
  * balance, an optional transaction number and a status icon. setData formats amounts through
  * format2 and colours the amount by its sign. It also sets a click listener that opens
- * UserTotalDetailActivity with the entry's id. Every bound view is rewritten on each bind, so
- * reused rows carry nothing over.
+ * UserTotalDetailActivity with the entry's id and, when the entry has a transaction number, a
+ * long-press listener that copies that number to the clipboard. Every bound view and listener is
+ * rewritten on each bind, so reused rows carry nothing over.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +76,22 @@
         return df.format(value);
     }
 
+    /**
+     * Puts the bare transaction number on the system clipboard and confirms with a short toast.
+     * Does nothing when payNo is empty or the clipboard service is unavailable.
+     */
+    private void copyPayNo(String payNo) {
+        if (StringUtil.isNullOrEmpty(payNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", payNo));
+        Toast.makeText(mContext, "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(final AccountListEntity mData) {
         tvCreateTime.setText(mData.createDt);
@@ -93,12 +114,22 @@
         }
         tvPrice2.setText("余额：" + format2(mData.totalCount));
         // The number line is hidden when payNo is empty, so the text set in that branch is never
-        // seen.
-        tvBankno.setVisibility(StringUtil.isNullOrEmpty(mData.payNo) ? View.GONE : View.VISIBLE);
-        if (StringUtil.isNullOrEmpty(mData.payNo)) {
+        // seen. When a number is present, a long press on the row copies it; otherwise the
+        // long-press listener is cleared so a reused row never copies a previous entry's number.
+        final boolean hasPayNo = !StringUtil.isNullOrEmpty(mData.payNo);
+        tvBankno.setVisibility(hasPayNo ? View.VISIBLE : View.GONE);
+        if (!hasPayNo) {
             tvBankno.setText("流水号：123456");
+            rellayItem.setOnLongClickListener(null);
         } else {
             tvBankno.setText("流水号：" + mData.payNo);
+            rellayItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPayNo(mData.payNo);
+                    return true;
+                }
+            });
         }
 
 
